When the text triple layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several ids needs one crash per id to uncover them all. A view with the wrong class, such as a plain TextView where `btnOk` expects a Button, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

A failed bind should report every missing view at once. A wrong-type failure should name the id, the class found and the class expected. The existing message for a single missing view should stay as it is.

Today `bind` is one labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design can only ever report one id. Any lookups after the first failure never run, so nothing about them is known.

Type problems are worse. `findChildViewById` is generic, so the cast to `TextView` or `Button` happens where the result is assigned to the typed local. If the view under `ViewIds.btnOk` is a TextView, the failure is a ClassCastException from that assignment, with the platform's wording. It does not mention `btnOk` or any resource name. The same goes for the root: `(ConstraintLayout) rootView` in the constructor call throws without saying this binding expected a ConstraintLayout. The field comments admit these requirements ("the layout root must be a ConstraintLayout", "must be a Button for the lookup's result to fit"), but nothing enforces them with a useful message.

This matters because the layout is shared. Both `PaymentTipDialog` and `TermsLinkDialog` build their binding through `TextTripleBinding.inflate(layoutInflater)`. A layout edit made for one dialog breaks both, and whoever fixes it should see the whole damage in one message.

I want to split the work into two phases. First, look up all eight ids and collect the resource names of every one that comes back null. Only then check types. To do that without eight copies of the same stanza, the ids become a private static array, `REQUIRED_IDS`, in exactly the order of the constructor's parameters: textOne, textTwo, textThree, btnOk, tvContent, tvDesc, tvLink, tvTitle. The lookup loop stores each result in a `View[]` at the same index. The constructor call then reads index 0 to 7, so the array order is the single thing that has to match the constructor. I note that next to the array.

I considered keeping the labelled block and adding a `List` that each failed check appends to, with no `break`. That keeps eight hand-written stanzas, each needing its own null check and its own append. It leaves the typed locals, and their implicit casts would still throw before later lookups ran. The array and loop remove that duplication and keep the lookup itself untyped, assigning into `View`, so type checking becomes a separate step I control.

For the message I keep the current wording exactly when one view is missing: "Missing required view with ID: " concatenated with the name, in a NullPointerException as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it is unaffected. I join with a small private loop rather than `String.join`, which may not exist on every API level this app targets.

For types, a private generic helper, `requireType`, takes the root, the found array, an index and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves `REQUIRED_IDS[index]` to a resource name and throws a ClassCastException: "View with ID: ", the name, " is a ", the found class name, ", expected ", the wanted class name. Keeping ClassCastException keeps the exception type callers get today and only adds information. The root gets its own `instanceof ConstraintLayout` check before the constructor call, with a message naming the actual root class and `ConstraintLayout`.

Ordering needs care. The missing-view check runs first, then the root check, then the child type checks. Java evaluates constructor arguments left to right, so if several children have the wrong class, the first in lookup order is reported. That matches how the first missing id used to win. One combination does change outcome. If `btnOk` has the wrong class and `tvTitle` is missing, today the ClassCastException at `btnOk` fires before `tvTitle` is looked up. With the new order, the NullPointerException naming `tvTitle` comes first. I think that is the better priority: a missing view is the more basic mismatch, and reporting all of them is the point of the change. When every view is present, a bad root still throws ClassCastException as it does now, just with a message.

Take a layout that has the first three text views and `btnOk`, but lacks `tvDesc` and `tvLink`. Today the block breaks at `tvDesc`, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.tvDesc`. `tvLink` and `tvTitle` are never looked up. With the new lines all eight lookups run, `missingNames` holds the names for `tvDesc` and `tvLink` in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where every id exists but `btnOk` is a plain `android.widget.TextView`. Today the assignment to the `Button` local throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new lines, `requireType(rootView, found, 3, Button.class)` fails and the message reads "View with ID: ", the resource name of `ViewIds.btnOk`, " is a android.widget.TextView, expected android.widget.Button".

When all eight views are found with the right classes and the root is a ConstraintLayout, the result is identical to today's. The same constructor receives the same views in the same positions, so the fields end up as before. Both dialogs, which inflate this valid layout, keep getting the binding they get now. `inflate` is untouched apart from its comment. It still attaches to the parent before calling `bind`, so a failure still leaves the root attached. Changing that is a separate question, and I leave it alone.

Some comments become false and need mending. The `rootView` field comment says `bind` fills it "by casting its argument". It should say `bind` checks the type and throws a named ClassCastException. The `btnOk` comment about "the lookup's result" fitting the type should say `bind` checks it. The comment in `inflate` about "a missing child" should now cover a missing or mistyped child. The old comments inside the labelled block, including the worked case about `btnOk`, disappear with the block, and the new ones describe the two phases instead. I need `java.util.ArrayList` and `java.util.List` as imports.

One edge worth noting is `getResourceName`. It is now called once per missing id instead of once in total, and also on the type-failure path. That is fine, since it only runs when an exception is about to be thrown anyway. If an id could not be resolved, it would throw Resources.NotFoundException, exactly as the single call could today, so nothing new is introduced there.

A test should pin down several cases. With one missing view, the message matches the old text exactly. With two missing views, both names appear, in lookup order, separated by ", ", under the plural prefix. A mistyped `btnOk` gives a ClassCastException whose message contains the `btnOk` resource name, `android.widget.TextView` and `android.widget.Button`. A correct layout under a FrameLayout root gives a ClassCastException naming FrameLayout and ConstraintLayout. A complete, correct layout yields a binding whose eight fields are the views found under their own ids. That last case guards the positional constructor against a misordered `REQUIRED_IDS`.

@@ -21,9 +21,13 @@
 import app.res.ViewIds;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextTripleBinding implements ViewBinding {
     /**
-     * bind fills it by casting its argument, so the layout root must be a ConstraintLayout.
+     * bind checks that its argument is a ConstraintLayout and throws a ClassCastException naming
+     * the actual class if it is not.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -37,8 +41,8 @@
     @NonNull
     public final TextView textThree;
     /**
-     * A Button, so the view under ViewIds.btnOk must be a Button for the lookup's result to fit
-     * this type.
+     * A Button, so the view under ViewIds.btnOk must be a Button. bind checks this and throws a
+     * ClassCastException naming the id and the class it found otherwise.
      */
     @NonNull
     public final Button btnOk;
@@ -50,6 +54,15 @@
     public final TextView tvLink;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Every id bind looks up, in the constructor's parameter order after rootView. bind reads the
+     * found views back by these indexes, so this order must match the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.textOne, ViewIds.textTwo, ViewIds.textThree, ViewIds.btnOk,
+            ViewIds.tvContent, ViewIds.tvDesc, ViewIds.tvLink, ViewIds.tvTitle
+    };
 
     /**
      * The parameters are positional: textOne to textThree, then btnOk, then tvContent to tvTitle.
@@ -98,70 +111,80 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the root already attached.
+        // bind runs after any addView, so a missing or mistyped child throws with the root
+        // already attached.
         return bind(root);
     }
 
     @NonNull
     public static TextTripleBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that the error below can name the missing view.
-        int id;
-        // Each failed check breaks with id naming its lookup. The return runs only after all eight
-        // are found.
-        missingId: {
-            id = ViewIds.textOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout with several
+        // missing views names all of them in one message rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // Converts each failing id into its resource name for the message.
+                missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        // Callers get this exception instead of a null binding, so every field is set whenever
+        // bind returns. A single missing view keeps the one-view wording.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+        // Types are checked only once every view is present. Each failure names what was found
+        // and what was expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Indexes follow REQUIRED_IDS, which matches the constructor's parameter order.
+        return new TextTripleBinding((ConstraintLayout) rootView,
+                requireType(rootView, found, 0, TextView.class),
+                requireType(rootView, found, 1, TextView.class),
+                requireType(rootView, found, 2, TextView.class),
+                requireType(rootView, found, 3, Button.class),
+                requireType(rootView, found, 4, TextView.class),
+                requireType(rootView, found, 5, TextView.class),
+                requireType(rootView, found, 6, TextView.class),
+                requireType(rootView, found, 7, TextView.class));
+    }
 
-            id = ViewIds.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
+    /**
+     * Returns found[index] as type, or throws a ClassCastException naming the resource id at
+     * REQUIRED_IDS[index], the class found there and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View[] found,
+            int index, @NonNull Class<T> type) {
+        View view = found[index];
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.textThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            // Worked case: if the first three text views exist but btnOk does not, the block ends
-            // here. The message names ViewIds.btnOk, and the four later lookups never run.
-            id = ViewIds.btnOk;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = ViewIds.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = ViewIds.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = ViewIds.tvLink;
-            TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvLink == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new TextTripleBinding((ConstraintLayout) rootView, textOne, textTwo,
-                    textThree, btnOk, tvContent, tvDesc, tvLink, tvTitle);
+            joined.append(names.get(i));
         }
-        // Converts the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers get this exception instead of a null binding, so every field is set whenever
-        // bind returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
